The gallery tests judge a run mostly by how many slides appear and which file names were requested. A changed image that is fetched but never replaces the old one would still pass, and so would a failed update that already switches the stored images' actions. Please make the tests compare the stored image files with what the service serves, and check what tapping a kept image opens after a failure. Also cover updates that only change actions or drop images, a failed update completing on a later start, and an empty gallery replacing a stored one.

The tests in this class draw their conclusions mostly from three signals: the JSON in shared preferences, the names of the requested images, and the number of slides. Each is useful, but none says what is in the gallery folder. The only check on a stored image file is that a.png exists after the first run. Nothing looks at b.png, and nothing looks at content at all.

The weakest spot is the run where b moves from mb1 to mb2. The test asserts that the only request is b.png and that two slides appear. Suppose the screen fetched the new b.png and then failed to overwrite the old file. The request list would still be b.png, the JSON would still contain v2, and the count would still be 2. The user would keep seeing the old picture, and no assertion would object.

The failure test has a similar hole. Its v1 lists a.png with no action, and its v2 lists a.png the same way plus missing.png. After the failed download it checks that the stored JSON is unchanged and that one non-flipping slide is shown. Since a is identical in both versions, the test cannot tell whether that slide was built from v1 or from the answer that was never completed.

To compare content I need the bytes the service currently hands out. One way is to have the image fixture return its bytes and carry them through each test in local variables. The class already suggests something lighter: the failure test deletes the served answer through a path under the temporary folder's root, so what the server serves lies there as files. Reading the served image from the same place keeps the tests short, and after an image is replaced the comparison automatically uses its latest content.

So assertStoredAsServed takes image names, keeps the isFile check that a.png has today, and then compares the two files byte for byte. It relies on the screen writing a download to disk as it arrives, without encoding it again. That is probably so, since the gallery keeps the files under their served names, but it is the one assumption to confirm when the tests are first run. Passing the name as the assertion message makes a failure say which image is wrong.

In the first test this covers a.png and b.png after the initial run, and b.png again after v2. With the hypothetical stale file, the present lines see one request for b.png and two slides and accept it. The new lines read the old picture from the gallery folder and the new one from the server's folder, and the array comparison fails on b.png. The slide count and request list stay asserted as they are.

Tapping is the other observation worth reusing. The intent checks now sit inline at the end of the first test: the AR screen's class, the key issue-51 and the source weekly. I move them unchanged into assertTapOpens, with the slide index and the package key as parameters. A tap is more than a navigation check, because it reveals which image and which version of its action a slide was built from. A count can never show that.

For that I need a second action that differs from the first only in its package. Deriving NEXT_ACTION from ACTION by replacing issue-51 with issue-52 keeps the query's form in one place, so the two cannot drift apart. The source stays weekly in both, which is why the helper can keep that value fixed.

In the failure test, v1 now gives a the first action and v2 gives it the next one, alongside missing.png. The download of missing.png fails, so the kept slide must still open issue-51. If the screen took the slide from the new answer, the intent would carry issue-52 and the test would fail, whereas today both outcomes look the same. I repeat the tap after the service answer itself is deleted, and there I also assert that no image is requested, as there is no listing to ask for.

A gallery can also change without any image changing, and the listing carries an md5 of its own beside the one of each image. A new case starts from two stored images and serves a v2 where a has a different action and b gains one. Nothing should be downloaded, and the first slide should open issue-52. Then v3 lists only b. One slide should remain, not flipping, and tapping it should open issue-51, which proves that b is the one left and a the one dropped.

I tap only once per launched screen. Two taps on one screen would also work if each tap simply starts an activity, but a screen may well ignore a second tap or finish after the first, and these tests have no reason to depend on that. Dropping a in v3 gives me b at index 0 on a fresh screen, so the second action is checked without raising the question. I also leave open whether the file of a dropped image is deleted, since what users notice is the slides.

Keeping the old gallery after a failure is only half of what matters: the update must not be lost for good either. Another case lets v2 fail because c.png is absent, checks that the stored JSON does not contain v2, then puts c.png on the server and starts again with the same answer. If the failed run had wrongly recorded v2, the first of these checks would catch it. The later run should request c.png alone, store v2, show two flipping slides, and leave both files equal to what is served.

The empty gallery is tested only from a clean state, where the default drawable might appear simply because nothing was ever stored. Serving two images first and then v0 makes it a real transition: the JSON has to move to v0, no image is requested, and the slider must hold only the default drawable. The existing two assertions move into assertShowsDefaultImage so both cases demand the same thing. Waiting for the JSON to contain v0, and not merely to be present, matters here, because v1 is already stored.

The class comment says that the stored state is the JSON in shared preferences, which is too narrow once files are compared, so I widen it to include the image files in the gallery folder. For imports, only assertArrayEquals is new; I write java.nio.file.Files in full at its single place of use. All the checks made today remain, either where they stand or inside a helper that the same test calls.

@@ -3,12 +3,13 @@
  * files: one JSON answer from admin-ajax.php listing images by uri, md5 and optional action, plus
  * the image files themselves. start clears the request log, launches the screen and runs its work
  * until the service has been asked and the test's condition holds, so each run's requests can be
- * read on their own. The stored state is the JSON kept in shared preferences. Together with the
- * image requests, it tells a fresh download apart from reuse of the stored gallery, and a failure
- * from a success.
+ * read on their own. The stored state is the JSON kept in shared preferences and the image files in
+ * the gallery folder, which are compared with the served ones. Together with the image requests, it
+ * tells a fresh download apart from reuse of the stored gallery, and a failure from a success.
  */
 package de.solnebex.appear2media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
 	 * Tapping an image that carries it is expected to open that package's AR screen.
 	 */
 	private static final String ACTION = "http://app.example/?a2mtype=Command&a2mcommand=loadContentPackage&key=issue-51&sourceKey=weekly";
+
+	/** The same command for another package, to tell a changed action from the one before */
+	private static final String NEXT_ACTION = ACTION.replace("issue-51", "issue-52");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -117,6 +121,34 @@
 		return home;
 	}
 
+	/** Checks that the gallery folder holds these images with the bytes the service serves now */
+	private void assertStoredAsServed(String... names) throws Exception {
+		for (String name : names) {
+			File stored = new File(AppConstants.getDynamicGalleryDir(), name);
+			assertTrue(name, stored.isFile());
+			// What the server serves lies in its folder, one file per path.
+			File served = new File(tmp.getRoot(), SERVICE + "images/" + name);
+			assertArrayEquals(name, java.nio.file.Files.readAllBytes(served.toPath()),
+					java.nio.file.Files.readAllBytes(stored.toPath()));
+		}
+	}
+
+	/** Taps a slide and checks that the AR screen opens with this package of the weekly source */
+	private static void assertTapOpens(DynamicGallerySplashScreenActivity home, int slide, String packageKey) {
+		slider(home).getChildAt(slide).performClick();
+		Intent ar = shadowOf(home).getNextStartedActivity();
+		assertEquals(VelroraARScreenActivity.class.getName(), ar.getComponent().getClassName());
+		assertEquals(packageKey, ar.getStringExtra(VelroraARScreenActivity.EXTRA_CONTENT_PACKAGE_KEY));
+		assertEquals("weekly", ar.getStringExtra(VelroraARScreenActivity.EXTRA_SOURCE_KEY));
+	}
+
+	/** Checks that the slider holds the default drawable and nothing else */
+	private static void assertShowsDefaultImage(DynamicGallerySplashScreenActivity home) {
+		assertEquals(1, slider(home).getChildCount());
+		assertEquals(R.drawable.dynamic_gallery_default,
+				shadowOf(((android.widget.ImageView) slider(home).getChildAt(0)).getDrawable()).getCreatedFromResId());
+	}
+
 	private static ViewFlipper slider(DynamicGallerySplashScreenActivity home) {
 		return home.findViewById(R.id.ass_slider);
 	}
@@ -134,7 +166,7 @@
 		// The names are sorted because only which images were fetched matters. escape.png is never
 		// requested, and nothing is written beside the gallery folder.
 		assertEquals(List.of("a.png", "b.png"), imageRequests().stream().sorted().collect(Collectors.toList()));
-		assertTrue(new File(AppConstants.getDynamicGalleryDir(), "a.png").isFile());
+		assertStoredAsServed("a.png", "b.png");
 		assertFalse(new File(AppConstants.getDynamicGalleryDir().getParentFile(), "escape.png").exists());
 		// Two images make two slides. With two the slider flips; with one, in the next test, it
 		// doesn't.
@@ -154,47 +186,106 @@
 		serveGallery("v2", "a.png ma1 " + ACTION, "b.png mb2");
 		home = start(() -> storedJson().contains("v2"));
 		assertEquals(List.of("b.png"), imageRequests());
+		// The new b has taken the place of the old one, and a is still there.
+		assertStoredAsServed("a.png", "b.png");
 		assertEquals(2, slider(home).getChildCount());
 
 		// Tapping the image with an action opens the AR screen of its package
-		slider(home).getChildAt(0).performClick();
 		// The first slide is a, the image that carries the action.
-		Intent ar = shadowOf(home).getNextStartedActivity();
-		assertEquals(VelroraARScreenActivity.class.getName(), ar.getComponent().getClassName());
-		assertEquals("issue-51", ar.getStringExtra(VelroraARScreenActivity.EXTRA_CONTENT_PACKAGE_KEY));
-		assertEquals("weekly", ar.getStringExtra(VelroraARScreenActivity.EXTRA_SOURCE_KEY));
+		assertTapOpens(home, 0, "issue-51");
 	}
 
 	@Test
 	public void aFailedFetchOrDownloadLeavesTheStoredGallery() throws Exception {
 		serveImage("a.png", 0xffff0000);
-		serveGallery("v1", "a.png ma1");
+		serveGallery("v1", "a.png ma1 " + ACTION);
 		start(() -> storedJson() != null);
 		String stored = storedJson();
 
 		// v2 adds an image the server lacks. Its failed download leaves the v1 JSON stored and one
 		// non-flipping slide.
-		serveGallery("v2", "a.png ma1", "missing.png mm1");
+		serveGallery("v2", "a.png ma1 " + NEXT_ACTION, "missing.png mm1");
 		DynamicGallerySplashScreenActivity home = start(() -> imageRequests().contains("missing.png"));
 		assertEquals(stored, storedJson());
 		assertEquals(1, slider(home).getChildCount());
 		assertFalse(slider(home).isFlipping());
+		assertStoredAsServed("a.png");
+		// The slide comes from v1 as a whole: v2's action for a must not take effect either.
+		assertTapOpens(home, 0, "issue-51");
 
 		// Deleting the served answer from the server's folder makes the service request itself
 		// fail, and the stored gallery must survive that too.
 		new File(tmp.getRoot(), SERVICE + "wp-admin/admin-ajax.php").delete();
 		home = start(() -> true);
 		assertEquals(stored, storedJson());
-		assertEquals(1, slider(home).getChildCount());
+		assertEquals(List.of(), imageRequests());
+		assertEquals(1, slider(home).getChildCount());
+		assertStoredAsServed("a.png");
+		assertTapOpens(home, 0, "issue-51");
+	}
+
+	@Test
+	public void aNewListingOfStoredImagesDownloadsNothing() throws Exception {
+		serveImage("a.png", 0xffff0000);
+		serveImage("b.png", 0xff00ff00);
+		serveGallery("v1", "a.png ma1 " + ACTION, "b.png mb1");
+		start(() -> storedJson() != null);
+
+		// Only the actions differ: a's names another package, and b gains one.
+		serveGallery("v2", "a.png ma1 " + NEXT_ACTION, "b.png mb1 " + ACTION);
+		DynamicGallerySplashScreenActivity home = start(() -> storedJson().contains("v2"));
+		assertEquals(List.of(), imageRequests());
+		assertEquals(2, slider(home).getChildCount());
+		assertTapOpens(home, 0, "issue-52");
+
+		// Without a, the only slide left is b, which its action tells.
+		serveGallery("v3", "b.png mb1 " + ACTION);
+		home = start(() -> storedJson().contains("v3"));
+		assertEquals(List.of(), imageRequests());
+		assertEquals(1, slider(home).getChildCount());
+		assertFalse(slider(home).isFlipping());
+		assertStoredAsServed("b.png");
+		assertTapOpens(home, 0, "issue-51");
+	}
+
+	@Test
+	public void aFailedUpdateIsCompletedOnALaterStart() throws Exception {
+		serveImage("a.png", 0xffff0000);
+		serveGallery("v1", "a.png ma1");
+		start(() -> storedJson() != null);
+
+		// c.png is listed before the server has it.
+		serveGallery("v2", "a.png ma1", "c.png mc1");
+		start(() -> imageRequests().contains("c.png"));
+		assertFalse(storedJson().contains("v2"));
+
+		// The same answer, now with the image there: only c is still to be fetched.
+		serveImage("c.png", 0xff0000ff);
+		DynamicGallerySplashScreenActivity home = start(() -> storedJson().contains("v2"));
+		assertEquals(List.of("c.png"), imageRequests());
+		assertStoredAsServed("a.png", "c.png");
+		assertEquals(2, slider(home).getChildCount());
+		assertTrue(slider(home).isFlipping());
 	}
 
 	@Test
 	public void anEmptyGalleryShowsTheDefaultImage() throws Exception {
 		// A gallery with no images leaves a single slide showing the default drawable.
 		serveGallery("v0");
-		DynamicGallerySplashScreenActivity home = start(() -> storedJson() != null);
-		assertEquals(1, slider(home).getChildCount());
-		assertEquals(R.drawable.dynamic_gallery_default,
-				shadowOf(((android.widget.ImageView) slider(home).getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertShowsDefaultImage(start(() -> storedJson() != null));
+	}
+
+	@Test
+	public void anEmptyGalleryReplacesTheStoredOne() throws Exception {
+		serveImage("a.png", 0xffff0000);
+		serveImage("b.png", 0xff00ff00);
+		serveGallery("v1", "a.png ma1", "b.png mb1");
+		assertEquals(2, slider(start(() -> storedJson() != null)).getChildCount());
+
+		// An empty answer is a valid gallery, not a failure: the stored images are shown no more.
+		serveGallery("v0");
+		DynamicGallerySplashScreenActivity home = start(() -> storedJson().contains("v0"));
+		assertEquals(List.of(), imageRequests());
+		assertShowsDefaultImage(home);
 	}
 }
